The OBD brand list leaves no trace when something goes wrong, although it already declares a log tag. A tapped brand can end up unhighlighted, or saved with an empty Bluetooth name. A sidebar letter can find no row. A new data set can leave the stored selection pointing past the end of the list. None of this shows in the log, so a bad brand table is hard to tell apart from a UI bug. Each of these cases should write a debug or warning message. Selection, navigation, saved values and return values stay exactly as they are.

The adapter already declares a TAG constant but never uses it. Nothing in the class writes to the log. Yet it does several things whose failure is silent: it saves preferences from the tapped entry, it opens ObdTypeActivity with values taken from that entry, it moves a selection index, and it answers sidebar lookups with -1 when no row matches. I want each of those paths to say what happened, using android.util.Log with the existing TAG. That needs one new import next to TextUtils.

The tap handler is where most can go wrong. It reads holder.getAbsoluteAdapterPosition() twice and stores the result in selPos. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a full rebind is still pending. The handler itself calls notifyDataSetChanged(), so a quick second tap can probably land in that window. selPos then becomes -1 and no row is highlighted, while the activity still opens. I read the position once into a local, warn when it equals NO_POSITION, and give the entry name and the position it was bound at. I assign selPos from that same local. The value is identical to what the two calls give today, because nothing runs between them.

After the preferences are written, I log one debug line with the position, name, id, fzm code and kw value. I don't know the types behind getKw() or getId(), so I only concatenate them into the message, which works for any type. The Bluetooth name is the most likely thing to be missing: it comes from getFullBlueName() or getBlueName() depending on SharePeferaceUtil.isFullRange(mContext), and it is both saved and passed on. I keep the result of isFullRange in a local so it is still called exactly once. I warn when the chosen name is empty and include the mode, so the log shows which field of the entry was blank.

Just before ObdTypeActivity.start, I log whether the children and the code list are null. I compare them against null only and call nothing on them, so I need no assumption about their types. The start call keeps its arguments and the final true.

setSelPos accepts any integer. The field comment says -1 highlights nothing. Any other value at or past the item count also highlights nothing, because no bound position can reach it. I warn in that case and still store the value, so a caller relying on the current behaviour sees no difference. For three rows, setSelPos(5) stores 5 as before and now logs "setSelPos: 5 but only 3 rows". setSelPos(-1) logs nothing.

setData deserves a trace because of the aliasing its comment describes. The activity builds the adapter with companyList and later calls setData(companyList), so the argument is very often the list the adapter already holds. I log the old count, the new count and whether the two references are the same object. I take the old count from getItemCount(), which tolerates a null list. A null argument no longer fails in the ArrayList copy constructor but one line earlier, when its size is read for the log, with the same exception type. setData also never resets selPos. When a shorter list arrives, the old index can point past the end. After the refill I warn when selPos is at or beyond the new size, and I leave selPos untouched.

getPositionForSelection compares the upper-cased first character of fzm with sectionIndex as a character code, skips empty codes, and returns -1 on a miss. The sidebar then has nowhere to scroll, and nothing explains why. I count the skipped empty codes in the loop and log the miss before returning -1. The message shows the character, its numeric value, the row count and the number of rows without a code. The doc comment stays correct, and I add that a miss is logged. Take the fzm values A, A, B and a lookup with 90 ('Z'). Today it returns -1 silently. It will still return -1 and log "no row for 'Z' (90) among 3 rows, 0 without fzm". A lookup with 66 returns 2 as before and logs nothing, because the early return comes before the log.

I choose debug level for the normal paths and warnings only for states that mean bad data or a lost selection. I keep bind-time logging out of onBindViewHolder on purpose. It runs for every row on every notifyDataSetChanged, including the one triggered by each tap, so any line there would flood the log and bury the useful ones.

A test should check that the returned positions and stored values don't change. getPositionForSelection must still return 2 for 66 and -1 for 90 on A, A, B. setSelPos(5) must still leave 5 in the field. setData with the adapter's own list must leave the contents unchanged and not empty them. A Robolectric check of ShadowLog could also confirm that the miss message and the out-of-range warning carry the values described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     }
 
     public void setSelPos(int selPos) {
+        if (selPos != -1 && (selPos < 0 || selPos >= getItemCount())) {
+            // Still stored as given; such a value simply highlights no row.
+            Log.w(TAG, "setSelPos: " + selPos + " but only " + getItemCount() + " rows");
+        }
         this.selPos = selPos;
     }
 
@@ -101,8 +106,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
+                int clickedPos = holder.getAbsoluteAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // NO_POSITION (-1) means the holder is detached or a full rebind is pending;
+                    // selPos then becomes -1 and no row is highlighted.
+                    Log.w(TAG, "onClick: no adapter position for \"" + keyData.getName()
+                            + "\", bound at " + position);
+                }
+                if (selPos != clickedPos) {
+                    selPos = clickedPos;
                 }
                 // Rebinding all rows is what clears the highlight on the row that was selected
                 // before.
@@ -110,16 +122,27 @@
                 // Saves the chosen entry's kw value and gjList before navigating.
                 SharePeferaceUtil.setObdKw(mContext, keyData.getKw());
                 SharePeferaceUtil.setFwList(mContext, keyData.getGjList());
+                Log.d(TAG, "onClick: pos=" + clickedPos + ", name=" + keyData.getName()
+                        + ", id=" + keyData.getId() + ", fzm=" + keyData.getFzm()
+                        + ", kw=" + keyData.getKw());
                 String bleName;
                 // In full-range mode the full Bluetooth name is saved, otherwise the plain blue
                 // name; the same chosen name is then handed to ObdTypeActivity.
-                if (SharePeferaceUtil.isFullRange(mContext)) {
+                boolean fullRange = SharePeferaceUtil.isFullRange(mContext);
+                if (fullRange) {
                     bleName = keyData.getFullBlueName();
                     SharePeferaceUtil.saveLastObdBleName(mContext, bleName);
                 } else {
                     bleName = keyData.getBlueName();
                     SharePeferaceUtil.saveLastObdBleName(mContext,bleName);
                 }
+                if (TextUtils.isEmpty(bleName)) {
+                    Log.w(TAG, "onClick: empty Bluetooth name saved for \"" + keyData.getName()
+                            + "\", fullRange=" + fullRange);
+                }
+                Log.d(TAG, "onClick: opening ObdTypeActivity, bleName=" + bleName
+                        + ", children=" + (keyData.getChildren() == null ? "null" : "set")
+                        + ", codeList=" + (keyData.getCodeList() == null ? "null" : "set"));
                 // The final true is passed only here; ObdSubTypeAdapter passes false when it opens
                 // the same screen for a nested entry.
                 ObdTypeActivity.start(mContext,keyData.getChildren(), keyData.getCodeList(),keyData.getName(),bleName,keyData.getId(),true);
@@ -133,9 +156,16 @@
         // Copies first because keyDataList may be the very list passed in, since the constructor
         // keeps the caller's list. Clearing before copying would then empty both lists, and addAll
         // would add nothing.
+        Log.d(TAG, "setData: " + getItemCount() + " -> " + companyList.size()
+                + " entries, sameList=" + (companyList == keyDataList));
         List<ChildrenBean> newData = new ArrayList<>(companyList);
         keyDataList.clear();
         keyDataList.addAll(newData);
+        if (selPos >= keyDataList.size()) {
+            // selPos is not reset here, so a shorter list leaves it pointing past the end.
+            Log.w(TAG, "setData: selPos " + selPos + " is past the new list of "
+                    + keyDataList.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -148,9 +178,11 @@
 
     /**
      * sectionIndex is compared as a character code. For 66 ('B') it returns the first row whose
-     * fzm starts with b or B, skips rows with empty codes, and returns -1 when no row matches.
+     * fzm starts with b or B, skips rows with empty codes, and returns -1 when no row matches,
+     * logging the miss.
      */
     public int getPositionForSelection(int sectionIndex) {
+        int emptyCodes = 0;
         for (int i = 0; i < keyDataList.size(); i++) {
             String sortStr = keyDataList.get(i).getFzm();
             if (!TextUtils.isEmpty(sortStr)) {
@@ -158,8 +190,13 @@
                 if (firstChar == sectionIndex) {
                     return i;
                 }
-            }
-        }
+            } else {
+                emptyCodes++;
+            }
+        }
+        Log.d(TAG, "getPositionForSelection: no row for '" + (char) sectionIndex + "' ("
+                + sectionIndex + ") among " + keyDataList.size() + " rows, " + emptyCodes
+                + " without fzm");
         return -1;
     }
 
